When this validator rejects a chain, the message often does not say which certificate failed or why. An expired or not-yet-valid certificate surfaces as the bare exception from the validity check, with no position in the chain. The constraint failures name the algorithm but not the certificate. A broken link is always "Certificate i is not issued by the next one", whether the names differ or the signature does not verify, and the underlying signature error is dropped. Rejections should name the certificate's position and subject and give the actual reason, while keeping today's exception types.

The validator walks the chain from index 0. For each certificate it checks validity at one date, then the optional algorithm constraints, then trust. If that certificate is not trusted or anchored, it checks that the next certificate issued it and is a CA. Every one of these checks can reject the chain, and in most of them the reason reaching the caller is too thin to act on.

The validity check is the clearest case. `cert.checkValidity(date)` is called bare, so the exception that escapes is whatever the certificate implementation produces. That text has no index and no indication of which date was used. With a three-certificate chain whose intermediate has expired, the caller cannot tell from the message whether the leaf, the intermediate or something else is at fault. The date matters too, because `validationDate` may be set and may differ from the current time.

The constraint failures say "Signature algorithm not permitted: " plus the name, or "Key not permitted: " plus the key algorithm. Neither says which certificate carried it. In a chain where the leaf and the intermediate share an algorithm, that is ambiguous.

The link check calls `issues(chain[i + 1], cert)`, which folds two different failures into one boolean: a subject/issuer name mismatch, and a signature that does not verify. The second catches every `GeneralSecurityException` and returns false. For the anchor search that folding is right, because a non-matching anchor is just skipped. For the link between neighbours, it means the message "Certificate 0 is not issued by the next one" is the same for a chain served in the wrong order as for a certificate with a bad signature or an unsupported algorithm, and the exception explaining the signature failure is lost.

I keep `issues` as it is for the anchor loop. For the neighbour link I add a separate private check that throws instead of returning a boolean. It compares the names first, exactly as `issues` does, and on mismatch reports both the issuer name of certificate i and the subject name of certificate i + 1. It then verifies the signature with the next certificate's public key. A `GeneralSecurityException` there becomes a `CertificateException` carrying the original as its cause, using the two-argument constructor. The order of checks, name then signature then CA, stays the same, so every chain rejected today is still rejected at the same point. Only the text changes.

I considered widening `issues` to return a reason string. That would add an unused result to the anchor loop and make a boolean helper awkward. A small throwing method next to it is the narrower change.

For the validity failures I must keep the exception types. Callers may well catch `CertificateExpiredException` or `CertificateNotYetValidException` specifically, so wrapping them in a plain `CertificateException` would break that. I catch each one and rethrow a new instance of the same class with a detailed message: position, subject, the `getNotAfter()` or `getNotBefore()` bound, and the checking date. The original goes in through `initCause`, since these classes only take a message. That needs two new imports from `java.security.cert`.

To keep the messages uniform I add a tiny formatter that renders "Certificate " + index + " (" + subject name + ")". It is used by the validity, constraint, link and CA messages. The CA message now names the non-CA certificate's subject and says which certificate it was meant to issue. The final `NO_TRUST_ANCHOR` throw stays untouched: its argument is a shared constant whose text callers probably rely on, and I do not want to guess at other `ValidatorException` constructors.

Edge cases: `getSubjectX500Principal().getName()` returns an empty string for an empty subject, which still yields a readable "Certificate 0 ()". The formatter is only reached on failure paths, so successful validation does no extra work. The class header comment and the comment on `issues` stay accurate, since `issues` still treats any signature failure as not issued and the stopping rules are unchanged.

Two examples. A leaf with subject CN=leaf whose notAfter is before the validation date: today the caller gets the implementation's `CertificateExpiredException` with no index. Afterwards it is still a `CertificateExpiredException`, with the message "Certificate 0 (CN=leaf) expired on " followed by the notAfter date and ", checked at " followed by the date used, and the original as its cause. A chain [leaf, int] where int's subject equals leaf's issuer but int's key did not sign leaf: today "Certificate 0 is not issued by the next one". Afterwards "Certificate 0 (CN=leaf) is not issued by the next one: signature check against certificate 1 failed", with the `SignatureException` or similar as the cause. If the names differ instead, the message lists both names, so a misordered chain is obvious.

A test should check four things. An expired and a not-yet-valid certificate at index 1 raise the same exception classes as before, with messages starting "Certificate 1". A name mismatch and a signature mismatch produce distinct messages, and only the latter has a non-null cause. A non-CA intermediate still fails at the same position. A trusted or anchored chain returns exactly the array it returns today.

@@ -11,6 +11,8 @@
 import java.security.CryptoPrimitive;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,14 +44,30 @@
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
             // Validity and constraints are checked before trust, so an expired or refused
-            // certificate fails even when it is itself trusted.
-            cert.checkValidity(date);
+            // certificate fails even when it is itself trusted. The rethrown validity exceptions
+            // keep the type thrown by checkValidity and carry the original as their cause.
+            try {
+                cert.checkValidity(date);
+            } catch (CertificateExpiredException e) {
+                CertificateExpiredException detailed = new CertificateExpiredException(
+                        describe(i, cert) + " expired on " + cert.getNotAfter() + ", checked at " + date);
+                detailed.initCause(e);
+                throw detailed;
+            } catch (CertificateNotYetValidException e) {
+                CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+                        describe(i, cert) + " is not valid before " + cert.getNotBefore() + ", checked at " + date);
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (constraints != null) {
-                if (!constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), cert.getSigAlgName(), null)) {
-                    throw new CertificateException("Signature algorithm not permitted: " + cert.getSigAlgName());
+                String sigAlg = cert.getSigAlgName();
+                if (!constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), sigAlg, null)) {
+                    throw new CertificateException("Signature algorithm not permitted: " + sigAlg
+                            + " on " + describe(i, cert));
                 }
                 if (!constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), cert.getPublicKey())) {
-                    throw new CertificateException("Key not permitted: " + cert.getPublicKey().getAlgorithm());
+                    throw new CertificateException("Key not permitted: " + cert.getPublicKey().getAlgorithm()
+                            + " in " + describe(i, cert));
                 }
             }
             // Returns the chain cut after the trusted certificate; for example, a trusted leaf
@@ -67,16 +85,33 @@
                 }
             }
             if (i + 1 < chain.length) {
-                if (!issues(chain[i + 1], cert)) {
-                    throw new CertificateException("Certificate " + i + " is not issued by the next one");
-                }
+                checkIssuedByNext(i, cert, chain[i + 1]);
                 if (chain[i + 1].getBasicConstraints() < 0) {
-                    throw new CertificateException("Certificate " + (i + 1) + " is not a CA");
+                    throw new CertificateException(describe(i + 1, chain[i + 1])
+                            + " is not a CA but issues certificate " + i);
                 }
             }
         }
         // Reached when the whole chain passed its checks without meeting a trusted certificate.
         throw new ValidatorException(ValidatorException.NO_TRUST_ANCHOR);
+    }
+
+    private static void checkIssuedByNext(int i, X509Certificate cert, X509Certificate next)
+            throws CertificateException {
+        // Same order as issues(): the name comparison first, then the signature, but each failure
+        // is reported with its own reason and the signature error is kept as the cause.
+        if (!next.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            throw new CertificateException(describe(i, cert) + " is not issued by the next one: its issuer is "
+                    + cert.getIssuerX500Principal().getName() + " but certificate " + (i + 1)
+                    + " has subject " + next.getSubjectX500Principal().getName());
+        }
+        try {
+            cert.verify(next.getPublicKey());
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(describe(i, cert)
+                    + " is not issued by the next one: signature check against certificate " + (i + 1)
+                    + " failed", e);
+        }
     }
 
     private static boolean issues(X509Certificate issuer, X509Certificate cert) {
@@ -93,6 +128,10 @@
         }
     }
 
+    private static String describe(int index, X509Certificate cert) {
+        return "Certificate " + index + " (" + cert.getSubjectX500Principal().getName() + ")";
+    }
+
     @Override
     public Collection<X509Certificate> getTrustedCertificates() {
         return trusted;
